HguActionTask says the same things several times over. Its entry point lists every action code separately although all but one are handled identically, and the two resend actions each spell out how the resend screen is opened. Several branches also carry values that nothing reads, and the network-access check takes a detour before it reaches its decision. This hides the one code that really behaves differently and lets the resend actions drift apart. Make the class state each rule once and drop the dead values. Every action code must keep its current effect and return value.

The class turns an integer into a screen action, and invoke is the door every caller goes through. Today invoke is a switch with a label for each code from 0 to 8 plus a default. Nine of those ten arms have the same body: call runAction, then return unit. Only the arm for code 5 is different; it builds a loading dialog, shows it and returns it. The shape suggests ten cases where there are really two.

That matters because a reader has to compare all the arms to learn that they match. Someone adding a code would also feel obliged to add another identical arm, although the default already covers it. The rule is in fact written in a comment at the top of the method: Unit is the result for every code except 5. I want the code to say exactly that, with one test for 5 and a single path for everything else.

The second repetition sits in the two resend actions. The VoIP branch and the package branch each create an Intent for ReenvioActivity, put a ReenvioType under the key "tipo_reenvio_args" and start the activity. The only difference is the type, REENVIO_VOIP in one and REENVIO_PACOTES in the other. The comment in the VoIP branch even has to tell the reader that the other branch uses the same key, which is a sign that the key belongs in one place.

So I give the class a small private method, openReenvio, which takes the type and does those three steps. Each branch keeps its own condition and simply calls it. The conditions stay where they are because they are the real difference between the actions: one asks canResendVoip, the other asks for order data that reports IPTV as enabled. Folding them together would trade a clear duplicate for a muddled method.

One detail in that method deserves care. Intent.putExtra is heavily overloaded, and Java picks the overload from the static type of the argument. Both branches today pass a local declared as ReenvioType, so the parameter of openReenvio is declared as ReenvioType as well. The same overload is chosen, and the extra is stored in the same form and under the same key as before.

Then there are the locals nobody reads. The connection, VoIP and package branches each copy HguActivity.Companion into a variable with a launcher-like name, typed AppConfig, and never use it. The connection branch also saves the old pendingSlid before clearing it and ignores the saved copy. The default branch stores ActivityMode.ACTIVITY_WITH_OS and then creates its intent without it. Each of these makes a reader search for a use that does not exist.

Dropping them is safe as far as I can tell. HguActivity is already initialised, since the task works on an instance of it, so reading its companion triggers nothing new. Reading a static field into pendingSlid has no effect either; the assignment of null is what counts, and it stays ahead of startActivity. ActivityMode is probably a plain set of constants, so not touching it here should change nothing. Its import goes with it, while AppConfig stays imported because the reconfiguration request still calls AppConfig.createRequest.

The network-access check is the remaining detour. It declares two uninitialised strings, assigns one of them inside a condition, fills the other in an if and else, and then tests that second one for null. The upper-cased string is null in precisely the cases where the access value is null. I can therefore read the access value once with a conditional expression, test it for null, and upper-case it in the prefix comparison itself.

Two inputs show that the outcome holds. With no order loaded, the present lines leave upperCase null, the first half of the condition is true and SetupPhoneActivity opens; under the new lines networkAccess is null and the same half is true. With an access value of "fibra", the present lines compute "FIBRA", which lacks the required prefix, so phone setup opens again. The new lines compare that same "FIBRA" and reach the same screen. An order whose access value is null behaves like the first case.

The order of evaluation is preserved too. The getter is still called at most once and only when the order is not null, and toUpperCase is still reached only for a non-null value because the null test short-circuits. I keep Locale.ROOT and the case-sensitive startsWith, since switching to an ignore-case comparison would look shorter but could differ for some unusual characters. That is a behaviour question, and this work should not raise it.

The reconfiguration branch has a small knot of its own: labelState is declared without a value, then filled through a chained assignment together with inputState. Both end up as InitialIndicator.INSTANCE. One variable passed to both parameters says this directly. I leave the configs array alone, because handing a lone element to listOf would select a different overload and might yield a different list class, and the request may care about that.

For invoke, tracing values is simple. With code 5 the present switch enters its own arm and returns the AnimatedAlertDialog; the new test is true and the same calls run in the same order, ending in the same return. With code 9 the present switch falls to default, runs runAction and returns Unit.INSTANCE; the new test is false, so runAction runs and Unit.INSTANCE is returned. Code 9 is a real input, as one callback passes it for a dialog button, and the activity relies on code 5 for its lazy dialog.

I considered moving the dialog for code 5 into runAction so that there would be only one switch. That would force runAction to return something, and it is a public void method whose signature other code may use. I also considered replacing the integers with an enum, but callers build these tasks from plain numbers, so that would spread well beyond this class. A single if in invoke gives most of the clarity without moving any boundary.

A test should pin down the points where a slip would go unnoticed. Invoking code 5 must return the dialog, and another code such as 6 must return Unit. The VoIP and package actions must each start ReenvioActivity with their own type under "tipo_reenvio_args", and start nothing when their condition fails. The connection action should open phone setup for a missing order and for a null access value. Such tests probably need an Android test environment, since every branch works on a real activity.

@@ -27,7 +27,6 @@
 import app.loading.AnimatedAlertDialog;
 
 import app.oblerex.AldeNixScriptModel;
-import launch.ActivityMode;
 import app.scripts.LoginPasswordScript;
 import kotlin.text.StringsKt;
 
@@ -86,46 +85,31 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadListCoroutine(viewModel, null));
                 return;
             case 2:
-                AppConfig activityLauncher = HguActivity.Companion;
                 OrderByUserModel orderByUserModel = (OrderByUserModel) activity.getViewModel().userOrder.getValue();
-                String networkAccess;
-                String upperCase;
+                // A missing order or access value gives null.
+                String networkAccess = orderByUserModel != null ? orderByUserModel.getNetworkAccess() : null;
                 // Upper-casing with Locale.ROOT makes the prefix test case-insensitive and
                 // independent of the device locale. For example, "vivo1-gpon" becomes "VIVO1-GPON"
-                // and matches. A missing order or access value gives null.
-                if (orderByUserModel != null && (networkAccess = orderByUserModel.getNetworkAccess()) != null) {
-                    upperCase = networkAccess.toUpperCase(Locale.ROOT);
-                } else {
-                    upperCase = null;
-                }
+                // and matches.
                 // A null value or any other prefix opens phone setup. Only a matching prefix goes
                 // on to the GPON loading screen.
-                if (upperCase == null || !StringsKt.startsWith(upperCase, "VIVO1", false)) {
+                if (networkAccess == null || !StringsKt.startsWith(networkAccess.toUpperCase(Locale.ROOT), "VIVO1", false)) {
                     activity.startActivity(SetupPhoneActivity.Companion.createIntent(activity));
                     return;
                 }
-                String pendingSlid = EmpGponLoadingActivity.pendingSlid;
                 // The static pendingSlid is cleared before the loading screen starts, so whatever
                 // value it held is dropped for this launch.
                 EmpGponLoadingActivity.pendingSlid = null;
                 activity.startActivity(new Intent(activity, EmpGponLoadingActivity.class));
                 return;
             case 3:
-                AppConfig activityLauncher2 = HguActivity.Companion;
                 // Opens the resend screen only when the view model allows a VoIP resend. Otherwise
                 // the action does nothing.
                 if (activity.getViewModel().canResendVoip()) {
-                    ReenvioType reenvioType = ReenvioType.REENVIO_VOIP;
-                    Intent intent = new Intent(activity, ReenvioActivity.class);
-                    // The resend type goes in as an intent extra under "tipo_reenvio_args", the
-                    // same key the package-resend branch uses.
-                    intent.putExtra("tipo_reenvio_args", reenvioType);
-                    activity.startActivity(intent);
-                    return;
+                    openReenvio(ReenvioType.REENVIO_VOIP);
                 }
                 return;
             case 4:
-                AppConfig activityLauncher3 = HguActivity.Companion;
                 GetInfoHGUResponseModel getInfoHGUResponseModel = (GetInfoHGUResponseModel) activity.getViewModel().hguInfo.getValue();
                 // With no HGU info loaded the action does nothing. With info loaded, the package
                 // resend opens only when order data exists and reports IPTV as enabled.
@@ -134,11 +118,7 @@
                 }
                 DadosOrdem dadosOrdem = getInfoHGUResponseModel.getDadosOrdem();
                 if (dadosOrdem != null && dadosOrdem.iptvIsEnabled()) {
-                    ReenvioType reenvioType2 = ReenvioType.REENVIO_PACOTES;
-                    Intent intent2 = new Intent(activity, ReenvioActivity.class);
-                    intent2.putExtra("tipo_reenvio_args", reenvioType2);
-                    activity.startActivity(intent2);
-                    return;
+                    openReenvio(ReenvioType.REENVIO_PACOTES);
                 }
                 return;
             case 6:
@@ -180,11 +160,10 @@
                         "\n        element = document.getElementById(\"basefrm\")\n        child = element.contentWindow.document\n        btn = document.evaluate('//*[@id=\"install_wiz\"]/table[2]/tbody/tr[3]/td/a[2]', child, null, XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue;\n        btn_apply = child.getElementsByClassName(\"btn-default-orange-small right\")[1]\n        \n        if (btn) {\n            btn.click();\n            \"SUCCESS : Elemento localizado pelo XPath.\"\n        } else {\n            if (btn_apply) {\n                btn_apply.click();\n                \"SUCCESS : Elemento localizado pelo ID.\"\n            } else {\n                \"RR005 - Reconfigura\u00e7\u00e3o de Rede\";\n            }\n        }\n\n    ",
                         110000L);
                 List list = ArraysKt.asList(scripts);
-                IndicatorModel labelState;
                 // The label state and the input state both start as the single InitialIndicator
                 // instance.
-                IndicatorModel inputState = labelState = InitialIndicator.INSTANCE;
-                configs[0] = new AldeNixConfigModel(network, "Reconfigurando a rede", labelState, inputState, list);
+                IndicatorModel initialState = InitialIndicator.INSTANCE;
+                configs[0] = new AldeNixConfigModel(network, "Reconfigurando a rede", initialState, initialState, list);
                 // The request carries the title, the one config, 180000 and a false flag. Its
                 // result comes back through the activity's resultLauncher.
                 resultLauncher.launch(AppConfig.createRequest(activity, string, CollectionsKt.listOf(configs), 180000, false));
@@ -200,7 +179,6 @@
                 return;
             default:
                 LoginHguActivity.Companion activityCompanion = LoginHguActivity.DEFAULT_OPTIONS;
-                ActivityMode activityMode = ActivityMode.ACTIVITY_WITH_OS;
                 // The default branch opens LoginHguActivity at its "LoginHguFragment" target and
                 // then finishes this activity, so it is not left underneath.
                 Intent intent3 = activityCompanion.createIntent(activity, "LoginHguFragment");
@@ -210,48 +188,30 @@
         }
     }
 
+    /** Opens the resend screen for the given resend type. */
+    private void openReenvio(ReenvioType reenvioType) {
+        Intent intent = new Intent(activity, ReenvioActivity.class);
+        // The resend type goes in as an intent extra under "tipo_reenvio_args", the key shared by
+        // the VoIP and package resends.
+        intent.putExtra("tipo_reenvio_args", reenvioType);
+        activity.startActivity(intent);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (actionId == 5) {
+            // Builds a loading dialog with an empty message, hides both buttons, sets the
+            // loading animation and shows it. It returns the dialog itself instead of Unit, so
+            // the caller gets the instance that is on screen.
+            AnimatedAlertDialog animatedAlertDialog = new AnimatedAlertDialog(this.activity, "", false);
+            animatedAlertDialog.hideNegativeButton();
+            animatedAlertDialog.hidePositiveButton();
+            animatedAlertDialog.setAnimation2(R.raw.loading);
+            animatedAlertDialog.show();
+            return animatedAlertDialog;
+        }
         // Unit is the result for every code except 5.
-        Unit unit = Unit.INSTANCE;
-        switch (actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                // Builds a loading dialog with an empty message, hides both buttons, sets the
-                // loading animation and shows it. It returns the dialog itself instead of Unit, so
-                // the caller gets the instance that is on screen.
-                AnimatedAlertDialog animatedAlertDialog = new AnimatedAlertDialog(this.activity, "", false);
-                animatedAlertDialog.hideNegativeButton();
-                animatedAlertDialog.hidePositiveButton();
-                animatedAlertDialog.setAnimation2(R.raw.loading);
-                animatedAlertDialog.show();
-                return animatedAlertDialog;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
